EcoInformation records are often partial: one source knows only the rating, another only the emission. Today a caller who wants to combine two of them has to know that -1.0 means "no emission" and write the comparison by hand. Let callers fill the gaps of one record from another, with values already present taking precedence field by field. Also let them ask whether an emission is known and whether both values are, and refer to the absent emission by name. An emission of 0.0 is a real value. Construction defaults and serialized output must stay as they are.

EcoInformation has two optional fields, and each marks absence in its own way. A missing rating is null, which any Kotlin caller recognises and can handle with the usual operators. A missing emission is the number -1.0, which looks like any other Double. Nothing on the class tells a caller that this number is special. The knowledge sits in the default of the primary constructor, in the secondary constructor that restores it for an unset bit, and in the condition inside write that decides whether to emit the field.

That matters as soon as two partial records describe the same thing. Reading {"rating":4} gives EcoInformation(4, -1.0), and reading {"cO2Emission":1.5} gives EcoInformation(null, 1.5). Joining them should give 4 and 1.5, but today the caller has to build that by hand, with an elvis for the rating and a comparison against a bare -1.0 for the emission. An elvis on the emission would do nothing useful, since the value is never null. A guess such as "greater than zero" would throw away a legitimate 0.0.

So I want the class to do the joining itself. completedBy takes a fallback record and returns a new one, deciding each field separately: the receiver's value if it has one, otherwise the fallback's. With the two records above, the first completed by the second gives rating 4 and emission 1.5. If the fallback also carried a rating of 2, the result would still have 4, because a present value always wins. The order therefore matters, and the name should read that way at the call site.

The delicate part is what counts as present. The class already has an answer in write: the emission is skipped only if compareTo against -1.0 yields zero, unless the format encodes defaults. By that rule 0.0 is present, NaN is present, and so is an odd negative such as -2.0. I do not want a second, slightly different rule for merging, because then a value could survive serialization yet be treated as missing when records are joined. I move the comparison into hasCO2Emission and let write call it, so both share one definition.

For write this is the same test in another place. EcoInformation(4, -1.0) still omits the emission in a format that does not encode defaults, because hasCO2Emission returns false and shouldEncodeElementDefault is false as well. EcoInformation(null, 0.0) still writes the 0.0, since comparing 0.0 with -1.0 is not zero. The rating condition is already a plain null check and needs no change.

The existing class comment warns that the defaults are repeated in three places that must change together. A merge that spelled out -1.0 again would add a fourth, so I give the number a name, UNKNOWN_CO2_EMISSION, as a constant in the companion. Both constructors and the predicate refer to it. It is public because the primary constructor is public and a caller who passes both arguments may want to say "unknown" without a magic number. Passing -1.0 literally keeps working, since it is the same value. The constant's comment should warn that changing it changes which stored values are omitted and restored.

Making the emission a nullable Double would be the cleaner model in isolation, but it changes the type every caller reads, and it would make the field nullable for the serializer too. That is a much larger step than this need justifies, and it could affect data already written. Keeping the Double and adding a question about it leaves construction and the serialized form alone. I also make the new members functions rather than properties, so a library that derives fields from getters does not start picking up hasCO2Emission, though isComplete still has the name and shape of a Boolean getter.

I add isComplete as well, true only when both the rating and the emission are present. Someone walking through several sources can use it to stop once nothing is left to fill, and without it they would have to repeat the presence checks at the call site. For EcoInformation(4, -1.0) it is false, and for EcoInformation(4, 0.0) it is true.

There are a few edges to keep in mind. If a field is absent on both sides, the fallback's default is copied and the field stays absent, so no special branch is needed. A source that explicitly supplies -1.0 cannot be told apart from one that supplies nothing; the present write condition already treats those alike, so merging does too. NaN in the receiver blocks the fallback's number, which follows from the shared rule even though it may surprise somebody, so the comment on the predicate says so.

Tests should pin down the join in both directions, a conflict where the receiver's rating wins, a receiver with 0.0 that keeps it against a fallback of 1.5, a receiver with NaN, and two empty records that give an empty one. The existing expectations for reading and writing partial JSON should hold untouched. Finally, the comments that quote -1.0 as the restored or skipped value should use the constant's name, so that the number is stated in only one place.

@@ -24,28 +24,60 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The defaults null and -1.0 appear in three places: here, in write, which omits fields equal to
- * them, and in the secondary constructor, which restores them. All three must change together.
+ * A field that equals its default counts as absent: write omits it unless the format encodes
+ * defaults, the secondary constructor restores it, and completedBy takes it from another record.
+ * The default of the emission is defined once, as UNKNOWN_CO2_EMISSION. The default null of the
+ * rating is written out in each of these places, which must change together.
  */
 data class EcoInformation(
     val rating: Int? = null,
-    val cO2Emission: Double = -1.0,
+    val cO2Emission: Double = UNKNOWN_CO2_EMISSION,
 ) {
 
     // Used by the serializer: fields whose bit is not set in `seen` fall back to their defaults
     constructor(seen: Int, rating: Int?, cO2Emission: Double) : this(
         if ((seen and 1) == 0) null else rating,
-        if ((seen and 2) == 0) -1.0 else cO2Emission,
+        if ((seen and 2) == 0) UNKNOWN_CO2_EMISSION else cO2Emission,
+    )
+
+    /**
+     * Tells whether an emission is present. Only UNKNOWN_CO2_EMISSION counts as absent, so 0.0 is
+     * present, and so is NaN. write relies on the same rule.
+     */
+    fun hasCO2Emission(): Boolean = cO2Emission.compareTo(UNKNOWN_CO2_EMISSION) != 0
+
+    /**
+     * Tells whether both fields are present, which means that completedBy has nothing left to fill.
+     */
+    fun isComplete(): Boolean = rating != null && hasCO2Emission()
+
+    /**
+     * Returns a record in which the fields absent here are taken from [fallback]. Each field is
+     * decided on its own, and a value present here always wins. A field absent in both records
+     * stays absent.
+     *
+     * Example: rating 4 without an emission, completed by rating 2 with emission 1.5, gives
+     * rating 4 with emission 1.5.
+     */
+    fun completedBy(fallback: EcoInformation): EcoInformation = EcoInformation(
+        rating = rating ?: fallback.rating,
+        cO2Emission = if (hasCO2Emission()) cO2Emission else fallback.cO2Emission,
     )
 
     companion object {
 
+        /**
+         * The value of cO2Emission when no emission is known. Changing it also changes which
+         * values are omitted when writing and restored when reading.
+         */
+        const val UNKNOWN_CO2_EMISSION: Double = -1.0
+
         @JvmStatic
         fun write(self: EcoInformation, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.rating != null) output.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), self.rating)
-            // compareTo compares by Double ordering, so a stored -1.0 is skipped unless the format
-            // encodes defaults, and any other value, NaN included, is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || (self.cO2Emission.compareTo(-1.0)) != 0) output.encodeDoubleElement(serialDesc, 1, self.cO2Emission)
+            // hasCO2Emission compares by Double ordering, so UNKNOWN_CO2_EMISSION is skipped unless
+            // the format encodes defaults, and any other value, NaN included, is written.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasCO2Emission()) output.encodeDoubleElement(serialDesc, 1, self.cO2Emission)
         }
 
         fun serializer(): KSerializer<EcoInformation> {
@@ -69,7 +101,7 @@
             val input = decoder.beginStructure(descriptor)
             // Bit 1 marks rating as read and bit 2 marks cO2Emission. Example: input holding only
             // rating 3 leaves the mask at 1, so the constructor turns the 0.0 placeholder into
-            // -1.0.
+            // UNKNOWN_CO2_EMISSION.
             var bitMask0 = 0
             var rating: Int? = null
             var cO2Emission = 0.0
